The cloud callout's tail point is set by two adjustment values, but the shape only works it out inside its path computation. An editor that wants to let people drag the tail has to repeat that arithmetic, and the size of the small end circle, and risks drifting from what is drawn.

Let callers ask the shape where its tail point is, whether a touch lands on it within a given tolerance, and which adjustment values would put it at a given point. A side of zero length should keep its current adjustment. The drawing must stay as it is.

The shape's tail is the one part of it a person would want to move by hand, and today nothing outside the path computation can learn where it is. The two entries of adjustments are read into a0 and a1, multiplied by the width and height, divided by 100000 and added to wd2 and hd2. The results, tailX and tailY, are locals of that method. They feed the drawing and are then gone.

An editor could rebuild the point itself, but it would need several details that belong here. The divisor is one. Another is that wd2 and hd2 are int halves, so an odd width of 1001 gives a centre of 500 and not 500.5. A third is that tailX starts from wd2 with no rect.left in it, so it is measured from the corner of the box and has to be shifted before it can be compared with a touch. Getting any of these slightly wrong gives a tail that jumps when the drag begins.

Three questions cover a drag: where the tail is, whether a touch takes hold of it, and which adjustments match the place the finger has reached. I answer them with getTailPoint, isTailAt and getAdjustForTail. All three serve the same gesture, and leaving one out would push part of the arithmetic back to the caller.

I could keep tailX and tailY in fields when the paths are computed and hand those back. I prefer working the point out on request from rect and adjustments. A stored point is only as fresh as the last computation, and the base class may well defer that work until a path is needed, in which case a caller could read the old position after changing an adjustment. The arithmetic is a few operations, so there is nothing to gain from storing it.

To keep the drawn tail and the reported tail from parting ways, both go through one helper, tailOffset, which does the multiplication and division that the locals did before. It copies the adjustment into a float first, just as a0 and a1 did, so the order of operations and the float values are unchanged. The divisor becomes ADJUST_SCALE, because the way back from a point to an adjustment needs the same number.

Take a box of 1000 by 1000 at the origin with adjustments -20833 and 62500. The present lines give tailDx = -208.33 and tailDy = 625, so tailX is 291.67 and tailY is 1125, and no caller can obtain either. The new lines give the drawing the same two numbers, and getTailPoint returns (291.67, 1125). With the box moved to left 40 and top 60, the drawing still starts from 291.67 and 1125, while getTailPoint returns (331.67, 1185).

For the touch test, the natural target is the small circle, which the comment beside its radius says is centred on the tail. Its radius is ss*600/21600 in int arithmetic, so I move that expression into smallCircleRadius and use it in both places. At ss = 1000 it is 27, a fair target. At ss = 100 it is 2, which is too small for a finger, so the caller passes a tolerance and the larger of the two counts. On the 1000 box, a touch at (300, 1140) is about 17.2 away from the tail and hits even with a tolerance of 0. A touch at (350, 1125) is 58.3 away and misses unless the tolerance is at least that large.

The way back subtracts rect.left or rect.top and the same int half, scales by ADJUST_SCALE, divides by the side and rounds. Dropping the tail at (800, 200) in the 1000 box at the origin gives 30000 for index 0 and -30000 for index 1. Putting those through tailOffset yields 300 and -300 around the centre of 500, which is the requested point. Rounding to a whole adjustment costs at most half a unit, or 0.005 of a coordinate unit on a side of 1000, so a drag does not visibly creep.

I let getAdjustForTail return a value for one index and write nothing. Assigning into adjustments from here would be shorter for the caller, but the base class probably has its own way of setting an adjustment and marking the paths as outdated, and a direct write could slip past it. Returning an int per index also leaves the caller free to preview a value before keeping it. Any index other than 0 or 1 throws IndexOutOfBoundsException with the index as its text.

A side of zero length needs care, since no adjustment can move the tail along it and the division would produce infinity or NaN before rounding. There I return the adjustment already held, so a box squeezed flat during an edit does not lose its tail setting along that side. I do not clamp anything else: a tail well outside the box is normal for a callout, and the example above already sits below the bottom edge.

The existing construction in PresetShapes takes no arguments and assigns to shapeGeom, and that keeps working because no constructor is introduced. If that variable has a base type, as it probably does, an editor has to check for this class before using the new methods. Touches also have to be in the same coordinates as rect, so a caller that rotates or flips the shape should undo that first.

Tests should pin the 1000 box values above, both at the origin and at the shifted position, and a round trip from point to adjustments and back on an odd side such as 1001, which catches a float half creeping in. They should also cover a touch just inside and just outside the radius of 27, a tolerance larger than the radius on a small box, a zero width returning the held adjustment, and index 2 throwing.

@@ -4,10 +4,13 @@
  * Two adjustments, in 100000ths of the width and height, move the tail point away from the centre.
  * computePaths derives the tail and circle positions, fills textRect, and then fills paths,
  * stroked and pathModes at indices 0 to 4. getPathCount reports those five slots.
+ * For dragging the tail, getTailPoint, isTailAt and getAdjustForTail give its position, test a
+ * touch against it, and turn a new position back into adjustments.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 
@@ -16,6 +19,11 @@
  plus the stroked inner arcs.
 */
 public final class CloudCalloutShape extends TrigShapeGeometry  {
+
+    /**
+     * An adjustment of this size moves the tail by the full width or height.
+     */
+    private static final float ADJUST_SCALE = 100000.0f;
 
     /**
      * All five paths share this one builder field; each path is taken with build() before the next
@@ -50,12 +58,10 @@
         int ss = Math.min(w, h);
         int hd2 = h/2;
         int wd2 = w/2;
-        float a0=(adjustments[0]);
-        float a1=(adjustments[1]);
         // Adjustments are read as 100000ths of the width and height and added to the centre (wd2,
-        // hd2) to place the tail point.
-        float tailDx=a0*w/100000.0f;
-        float tailDy=a1*h/100000.0f;
+        // hd2) to place the tail point. getTailPoint relies on the same offsets.
+        float tailDx=tailOffset(0,w);
+        float tailDy=tailOffset(1,h);
         float tailX=wd2+tailDx-0.0f;
         float tailY=hd2+tailDy-0.0f;
         float dirX=cosOfRatio(hd2,tailDx,tailDy);
@@ -81,7 +87,7 @@
         float farDistance=step*2.0f/1.0f+ss*4800/21600-0.0f;
         float farY=spanY*farDistance/span+tailY-0.0f;
         float midRadius=ss*1200/21600;
-        float smallRadius=ss*600/21600;
+        float smallRadius=smallCircleRadius(ss);
         // Each circle starts at its rightmost point, its centre plus its radius in x, because its
         // arc starts at angle 0 and sweeps 21,600,000, a full turn in DrawingML 60000ths of a
         // degree. The small circle is centred on the tail itself.
@@ -191,4 +197,61 @@
     public int getPathCount() {
         return 5;
     }
+
+    /**
+     * Returns the tail point for the current rect and adjustments, in the coordinates of rect.
+     */
+    public PointF getTailPoint() {
+        final int w = rect.width();
+        final int h = rect.height();
+        return new PointF(rect.left+w/2+tailOffset(0,w),rect.top+h/2+tailOffset(1,h));
+    }
+
+    /**
+     * Tells whether the point (x, y), in the coordinates of rect, takes hold of the tail. It does
+     * within the small circle, or within slop of the tail point if that reaches further.
+     */
+    public boolean isTailAt(float x, float y, float slop) {
+        PointF tail=getTailPoint();
+        int ss = Math.min(rect.width(), rect.height());
+        float reach=Math.max(smallCircleRadius(ss),slop);
+        float dx=x-tail.x;
+        float dy=y-tail.y;
+        return dx*dx+dy*dy<=reach*reach;
+    }
+
+    /**
+     * Returns the value adjustment n needs for the tail point to lie at (x, y), in the coordinates
+     * of rect. Nothing is changed here; the caller applies the value.
+     */
+    public int getAdjustForTail(int n, float x, float y) {
+        switch (n) {
+            case 0:
+                return tailAdjust(n,x-rect.left,rect.width());
+            case 1:
+                return tailAdjust(n,y-rect.top,rect.height());
+            default:
+                throw new IndexOutOfBoundsException(Integer.toString(n));
+        }
+    }
+
+    private float tailOffset(int n, int size) {
+        float adjust=(adjustments[n]);
+        return adjust*size/ADJUST_SCALE;
+    }
+
+    /**
+     * Inverse of tailOffset. The centre is the int half of size, as in computePaths.
+     */
+    private int tailAdjust(int n, float position, int size) {
+        if (size == 0) {
+            // No adjustment can move the tail along an empty side, so the current one is kept.
+            return (int)adjustments[n];
+        }
+        return Math.round((position-size/2)*ADJUST_SCALE/size);
+    }
+
+    private static int smallCircleRadius(int ss) {
+        return ss*600/21600;
+    }
 }
